The document set only hands its configuration to a document at the moment the document is added. Calling setConfig later, for instance after deserialization, leaves the stored documents without it, and so do documents passed to the collection constructor. Filtering is worse. The subset it builds has no configuration, and adding the shared documents to it resets their configuration on the original set. The set should keep all of its documents on its own configuration at all times, including after setConfig is called late and after a filter query.

Today the only place a document learns its configuration is addDocument, which calls pDoc.setConfig(_config) before putting the document into mDocs. setConfig itself only assigns the field. The class header therefore asks callers to call setConfig before adding documents. Keeping that order is a burden, and two paths inside the class do not keep it.

The first path is the constructor that takes a collection. It copies straight into the hash set, and its own comment says none of those documents receives the configuration. The second is deserialization. _config is transient, so a restored set has null until setConfig is called again. When that call comes, it does nothing for the documents that are already inside. A caller who restores a set and then calls setConfig probably expects the documents to work against that configuration, and they do not.

The filter query has a sharper problem. getDocuments(Collection<IShkFilter>) builds a fresh ShkLocalDocumentSet, whose _config is null, and adds every accepted document through vRet.addDocument(d). That call runs d.setConfig(null) on the very same document object that this set still holds. Take a set configured with some configuration C that holds two documents. With an empty filter list, both documents are accepted, and each one ends up with a null configuration while still sitting in the original set. The original set's _config is still C, but its documents no longer match it. Under the new lines the subset is given this set's _config before anything is added. Each accepted document receives C again, which is what it already had, and the subset itself also carries C.

I considered routing the collection constructor through addDocument. That would not help, because at construction _config is null, so each document would be actively reset to null instead of being left alone. The more natural fix is to make setConfig authoritative: it stores the configuration and then walks mDocs, handing it to each document. Then the order of calls no longer matters. ShkLocalHost, which calls setConfig on an empty set and then addDocument, gets exactly what it gets today, because the loop runs over nothing. Documents passed to the constructor keep whatever they carry until setConfig is called, and then they are brought in line. That is worth saying in the constructor comment in place of the current claim.

For the filter result, I declare vRet as ShkLocalDocumentSet and call setConfig on it before the loop, while the method still returns ShkDocumentSet. This avoids relying on ShkDocumentSet declaring setConfig, which I would still have to check. Calling setConfig on the empty subset costs nothing, since its loop has no documents yet. The result still has an empty name, and its membership is decided by the same filters, so only the configuration differs from today.

One behavioural shift is deliberate. setConfig(null) now pushes null into every stored document, where before it left them untouched. That is consistent with the new rule that documents follow the set. Passing null to the set is an explicit request, and it mirrors what addDocument already does when the set has no configuration. Setting a configuration on a document probably does not change its equals or hashCode. If it did, the documents would already be misplaced by addDocument today, so iterating mDocs while calling setConfig should not disturb the hash set. It is worth confirming in ShkDocument that setConfig touches only the configuration.

Both comments that describe the old ordering rule become false and need mending. The class header must say that the set keeps its documents on its own configuration, covering addDocument, setConfig and filter results. The constructor comment must drop "none of them receives the configuration". I also extend the filter method's comment so it says the result shares this set's configuration, and I give setConfig a short comment explaining that it reaches documents added earlier, given to the constructor, or restored.

Tests should pin down several cases. A set built from a collection and then given a configuration hands that configuration to each document. A set that is given a second configuration updates documents added under the first. After a filter query on a configured set, the original documents still report the original configuration, and documents taken from the returned set report it as well. The existing test builds its set with the no-argument constructor, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps documents in memory in a hash set, so duplicates are decided by the documents' equals and
  * hashCode, and answers filter, id and tag queries by scanning every document. The configuration
- * is transient, so it is null after deserialization until setConfig is called. addDocument hands
- * the current configuration to each document it stores, so setConfig should run before documents
- * are added.
+ * is transient, so it is null after deserialization until setConfig is called. The set keeps its
+ * documents on the same configuration as itself: addDocument hands the current configuration to
+ * each document it stores, setConfig hands a new one to every document already stored, and sets
+ * built by a filter query share the configuration of the set they came from.
  */
 package org.privalin.shoka.model.set;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Documents given here go straight into the hash set without passing through addDocument, so
-	 * none of them receives the configuration.
+	 * they keep whatever configuration they carry until setConfig is called on this set.
 	 */
 	public ShkLocalDocumentSet(Collection<ShkLocalDocument> pDocs) {
 		this();
@@ -49,10 +50,12 @@
 
 	/**
 	 * A document is kept only if every filter accepts it. With an empty filter collection, all
-	 * documents are kept. The result is a new local set with an empty name.
+	 * documents are kept. The result is a new local set with an empty name and this set's
+	 * configuration, so the documents it shares with this set keep their configuration.
 	 */
 	public ShkDocumentSet getDocuments(Collection<IShkFilter> pFil) {
-		ShkDocumentSet vRet = new ShkLocalDocumentSet();
+		ShkLocalDocumentSet vRet = new ShkLocalDocumentSet();
+		vRet.setConfig(_config);
 		for (ShkDocument d : mDocs) {
 			boolean vAccepted = true;
 			for (IShkFilter f : pFil) if (!f.accepts(d)) vAccepted = false;
@@ -113,7 +116,13 @@
 		return c;
 	}
 
+	/**
+	 * Stores the configuration and hands it to every document already in the set, so documents added
+	 * earlier, given to the constructor or restored by deserialization use it too. Documents added
+	 * later receive it through addDocument.
+	 */
 	public void setConfig(Configuration pConfig) {
 		this._config = pConfig;
+		for (ShkDocument d : mDocs) d.setConfig(pConfig);
 	}
 }
